Once the transaction result screen loses its view but the fragment itself stays alive, for example on the back stack, the fragment still holds the old Lottie view, and the old data binding still follows the fragment's lifecycle instead of the view's. That retains a dead layout and keeps it listening to the activity-wide view model. Nothing belonging to the view should outlive it, in either the new or the legacy design. The success or failure animation must be chosen as today, including failure when no outcome was passed, without relying on the deprecated onActivityCreated callback.

The fragment spreads one small job over several callbacks. onCreateView copies the flag from the arguments into the mutable property success, inflates one of two bindings and stores that binding's Lottie view in the lateinit property animation. Later, onActivityCreated reads both properties and calls setAnimation. The two properties exist only to carry values from the first callback to the second, and the one that holds the view is what causes the trouble.

A fragment can outlive its view. When a replaced transaction is put on the back stack, Android destroys the view and keeps the fragment instance. At that point animation still points at the old LottieAnimationView. A child view keeps a reference to its parent, so this one property probably holds the whole inflated layout until onCreateView runs again or the fragment is collected. A lateinit property of a non-null type cannot be set to null either, so the current declaration leaves no way to let go of the view.

The second problem is the lifecycle owner. Both branches assign lifecycleOwner = this@TransactionDetailFragment, and both do it twice, before and after the other binding variables. The fragment's lifecycle does not reach DESTROYED when only the view goes away. The view model comes from activityViewModels, so it is shared with the activity and lives longer still. Any LiveData that the layouts observe can therefore keep an observer from a binding whose view is gone. Whether the layouts observe LiveData has to be checked in the layout files, but the owner is wrong in either case.

The matching owner is viewLifecycleOwner. It exists from the moment onCreateView is called and is destroyed together with the view, so it can be assigned inside the apply blocks. Both blocks return a non-null root, which matters because the fragment library rejects a view lifecycle that is used while onCreateView returns null. One assignment per binding is enough: the repeated one sets the same owner again and has no purpose of its own.

For the Lottie view, the obvious alternative is a nullable property that is cleared in onDestroyView. That works, but it keeps shared mutable state and adds a cleanup step that somebody can forget. The view is needed for exactly one call, and each binding has it at hand when its apply block runs. I prefer to pass it to a private function, showOutcome, and store nothing. Then there is nothing to clear, and reading the property too early is no longer a possible mistake.

This also removes the need for the onActivityCreated override, which is deprecated in the androidx fragment library. Moving its body to onViewCreated would silence the deprecation, but the view would still have to travel through a property. Choosing the animation while the layout is being bound solves both points at once. The inherited onActivityCreated still runs, so whatever BaseFragment does there is unaffected.

With no second callback to feed, success does not have to be a var either. I make it a read-only property whose getter asks the arguments and falls back to false. The value is then derived from its only source, and the separate copying step in onCreateView disappears. The existing default must survive in both forms: a missing Bundle and a Bundle without ARG_SUCCESS both mean failure. The getter covers the first with the elvis operator and the second with the default passed to getBoolean.

Two inputs show that the outcome is preserved. With newInstance(false), the present code sets success to false in onCreateView, and onActivityCreated then loads "lottie-failed.json". In the new code showOutcome reads false from the same Bundle and loads the same asset. With newInstance(true), both versions pass Utils.successAnimation to setAnimation. What differs is the state after the view is destroyed: today animation still refers to the old view, whereas afterwards the fragment has no property that could.

One timing difference deserves attention. The animation is now set before the view is attached to its container, whereas today it is set once onCreateView has returned. This fragment never calls playAnimation, so playback is probably started by an autoplay attribute in the layouts. Lottie supports an animation that is assigned before attachment, just as it does for one named in XML, so playback should still begin when the view appears. I still want to see this on a device in both designs, because the attribute lives outside this class.

There is a small naming trap in the legacy branch. Inside its apply block, animation without a qualifier means the binding's own view, and once the fragment property is gone there is nothing left to confuse it with. The new design calls the same view animationView, so the comment about the two names remains useful. The header comment describes the handover to onActivityCreated and has to be rewritten. Callers are not touched: TransactionActivity builds the fragment through newInstance(flag), and the class name that TransferTest checks with instanceof does not change.

Tests should pin down the outcome first: true selects the success animation, while false, an empty Bundle and no arguments at all select the failure asset. Each case should run under both values of isNewDesign(). A lifecycle test should then put the fragment on the back stack and check that the binding's lifecycleOwner has reached DESTROYED while the fragment has not. Finally, popping back should produce a fresh view with the same animation, since the arguments still hold the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a transaction with a success or failure Lottie animation. newInstance stores
- * the outcome in the arguments. onCreateView reads it back, inflates one of two bindings by
- * isNewDesign() with the shared TransactionViewModel and its transaction item, and keeps that
- * layout's animation view. onActivityCreated runs after onCreateView, so by then both the flag and
- * the view are set, and it chooses the animation file.
+ * the outcome in the arguments. onCreateView inflates one of two bindings by isNewDesign() with the
+ * shared TransactionViewModel and its transaction item, and hands that layout's animation view to
+ * showOutcome, which reads the outcome back and chooses the animation file. The fragment can outlive
+ * its view, so it keeps no reference to the view, and the bindings follow the view's lifecycle.
  */
 package com.calnera.ui.transaction.detail
 
@@ -22,51 +22,32 @@
 
 class TransactionDetailFragment : BaseFragment() {
 
-    /**
-     * Set in onCreateView from whichever binding is inflated; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var animation: LottieAnimationView
     private val viewModel: TransactionViewModel by activityViewModels()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // For example, newInstance(false) leaves success false, so the failure asset
-        // lottie-failed.json is loaded.
-        if(success) {
-            animation.setAnimation(Utils.successAnimation)
-        } else {
-            animation.setAnimation("lottie-failed.json")
-        }
-    }
-
     /**
-     * Stays false when there are no arguments or the key is absent, which selects the failure
-     * animation.
+     * Read from the arguments on each access. It is false when there are no arguments or the key is
+     * absent, which selects the failure animation.
      */
-    private var success: Boolean = false
+    private val success: Boolean
+        get() = arguments?.getBoolean(ARG_SUCCESS, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            success = it.getBoolean(ARG_SUCCESS, false)
-        }
         return if (isNewDesign()) {
             TransactionBinding.inflate(
                 LayoutInflater.from(container?.context),
                 container,
                 false
             ).apply {
-                lifecycleOwner = this@TransactionDetailFragment
+                lifecycleOwner = viewLifecycleOwner
                 item = this@TransactionDetailFragment.viewModel.transactionModel.transactionItem
                 viewModel = this@TransactionDetailFragment.viewModel
-                lifecycleOwner = this@TransactionDetailFragment
                 // The new layout names its Lottie view animationView, while the legacy layout
                 // below names it animation.
-                this@TransactionDetailFragment.animation = this.animationView
+                showOutcome(animationView)
             }.root
         } else {
             BaseTransactionItemBinding.inflate(
@@ -74,17 +55,30 @@
                 container,
                 false
             ).apply {
-                lifecycleOwner = this@TransactionDetailFragment
+                lifecycleOwner = viewLifecycleOwner
                 setTransactionItem(this@TransactionDetailFragment.viewModel.transactionModel.transactionItem)
                 viewModel = this@TransactionDetailFragment.viewModel
-                lifecycleOwner = this@TransactionDetailFragment
-                this@TransactionDetailFragment.animation = this.animation
+                showOutcome(animation)
             }.root
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the animation for the stored outcome into the Lottie view of the layout being bound. The
+     * view is passed in and not kept, so the fragment holds no view after onDestroyView.
+     */
+    private fun showOutcome(animationView: LottieAnimationView) {
+        // For example, newInstance(false) makes success false, so the failure asset
+        // lottie-failed.json is loaded.
+        if (success) {
+            animationView.setAnimation(Utils.successAnimation)
+        } else {
+            animationView.setAnimation("lottie-failed.json")
+        }
     }
 
     companion object {
